A SpellBeingCast that has been serialized and read back has lost its link to the caster, even though the caster's UIN travels with it. Asking it for the caster fails until the receiving code remembers to bind it again. A received cast with a caster assigned should be able to resolve that caster straight away. Casts without a caster, the serialized form and explicit rebinding should stay as they are.

The caster is held in two forms: casterUin, a plain long that is serialized, and casterProvider, which is transient and is what accessCaster actually dereferences. The only place that fills the provider is assignCreatureProvider_Caster. After deserialization the object therefore knows exactly who is casting but cannot answer the question, and the class comment passes that burden to every receiver. The DM-side effect code does call assignCreatureProvider_Caster before it uses the spellcasting capability, but any new receiving path that forgets the call gets a NullPointerException far from the cause.

Everything needed for the rebuild is already in the object, since the provider is constructed from the UIN alone and the game model is only passed in later, through provideCreature. So I want a private readObject that reads the default fields and then calls assignCreatureProvider_Caster. Making the provider non-transient would alter the serialized form and demand that the provider itself be serializable. Building it lazily inside accessCaster would also help, but it would blur the documented rule that a fresh cast is bound explicitly, and that rule is not what is wrong here. A private readObject that starts with defaultReadObject reads the same fields as before, and being private it does not enter into a computed serial version id, so existing data should remain readable.

Take a cast with assignCaster(42) and a bound provider, written out and read back. At present the copy has casterUin 42 and casterProvider null, so accessCaster throws. With the hook the copy has a provider for 42 and accessCaster asks it for the creature in whatever game model is supplied. Now take a cast that never had a caster: casterUin is 0. I leave the provider null in that case, so accessCaster fails on the copy just as it does today, instead of looking up a creature with UIN 0 and probably handing back something misleading. If 0 were ever a real UIN, the explicit call would still bind it.

One case needs care in the comments. The provider captures the UIN at call time, so assigning 42, binding, and then assigning 43 leaves the live object on 42. Its deserialized copy will resolve 43, because only the UIN is stored. That matches what an explicit rebind on the copy gives now, but the statement that a later assignCaster has no effect until the method runs again needs the exception spelled out. The class comment and the field comment also have to stop saying that binding must always be repeated after deserialization. Receivers that still rebind simply replace the provider with an equivalent one, or with one for a newly assigned UIN.

A test should round-trip a cast with a non-zero UIN through object streams and check that accessCaster finds the right creature without a further call. It should also cover a cast that was assigned but never bound before writing, the 42-then-43 sequence, and a cast with no caster, whose copy must stay unbound. A last check is that assigning another UIN to the copy and rebinding switches to that creature.

@@ -1,9 +1,10 @@
 /*
  * Describes one cast in progress: the class name it is cast through, the spell, optional metadata,
  * the caster's UIN and an optional decision id. The caster is resolved through a provider built
- * from the UIN. That provider is transient, so assignCaster and then assignCreatureProvider_Caster
- * must run before accessCaster or accessSpellcasting, and again after deserialization. The class
- * name chooses which spellcasting capability applies.
+ * from the UIN. On a new cast, assignCaster and then assignCreatureProvider_Caster must run before
+ * accessCaster or accessSpellcasting. The provider is transient, but deserialization rebuilds it
+ * from the stored UIN if a caster was assigned. The class name chooses which spellcasting
+ * capability applies.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -15,6 +16,8 @@
 import com.calsatro.d20.common.init.GenericInitModel;
 import com.lorbenix.common.exception.ObjectNotFoundException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SpellBeingCast implements Serializable {
@@ -29,7 +32,8 @@
 	private long decisionId;
 
 	/**
-	 * Not serialized. It stays null until assignCreatureProvider_Caster runs.
+	 * Not serialized. It stays null until assignCreatureProvider_Caster runs, which readObject
+	 * does for a deserialized cast that has a caster UIN.
 	 */
 	private transient Provider_AbstractCreatureInPlay casterProvider;
 
@@ -64,11 +68,21 @@
 	}
 
 	/**
-	 * Captures the UIN current at call time. A later assignCaster has no effect until this runs
-	 * again.
+	 * Captures the UIN current at call time. A later assignCaster has no effect on this object
+	 * until this runs again. A deserialized copy is bound to the UIN that was last assigned.
 	 */
 	public void assignCreatureProvider_Caster() {
 		this.casterProvider = new Provider_CreatureByUIN(this.casterUin);
+	}
+
+	/**
+	 * Restores the caster provider, which is not part of the serialized form. A UIN of zero means
+	 * no caster was assigned, so the provider is left null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (0 != this.casterUin)
+			assignCreatureProvider_Caster();
 	}
 
 	public AbstractCreatureInPlay accessCaster(GenericInitModel init) {
